The splash screen holds for a second and a half before moving on, and nothing on it says so. The skip button keeps the same wording from start to finish, so it gives no hint that the screen will leave by itself or how soon. Show the remaining whole seconds beside the button's existing wording, a little fainter than the wording, and keep the number current until the screen leaves. Screen readers should still hear a steady name for the button, not a changing number. The length of the wait and what skipping does must stay as they are.

Today `onCreate` posts `goNext` on `rlLogoHor` with `SPLASH_DELAY` and does nothing more about the wait. The tap listener just above it calls the same method, so there are two ways off the screen, but only the tap is announced to the user. The label on `tvSkip` stays whatever the layout gives it for the full 1500 milliseconds. Someone looking at it cannot tell whether the app waits for them or will carry on alone.

The natural place for the number is the skip button, because that is where the user decides whether waiting is worth it. I keep the wording from the layout and append to it, so I read `tvSkip.getText()` once in `onCreate` and hold it in `skipLabel`. Every update starts from that saved label and never from the current text, otherwise the second update would produce something like "Skip 2 1". It also means no new translated string is needed, since a space and a digit work after any wording.

There is an awkward detail in the delay: 1500 is not a whole number of seconds. Rounding down would show 1 and then 0 for the last full second, which reads as a stall. I round up, so a user never sees zero while the screen is still there. The first step is then the odd one, lasting only until the remaining time falls to a whole second, and each later step is a full second.

For the present value the arithmetic goes like this. With 1500 left, (1500 + 999) / 1000 gives 2, and the time to the next change is 1500 - 1000, so 500. After that, 1000 is left, (1000 + 999) / 1000 gives 1, and nothing further is posted because the number has reached its last value. If the layout's wording is "Skip", the present code shows "Skip" for the whole 1500 milliseconds, while the new code shows "Skip 2" for the first 500 and "Skip 1" for the remaining 1000. If somebody later sets the delay to 3000, the same sums give 3, 2 and 1 for a second each.

I consider computing a deadline from the system clock in `onCreate` and comparing against it on every update. The trouble is that a view not yet attached to its window holds posted work back and starts the delays when it is attached. A deadline taken in `onCreate` would therefore run slightly ahead of the real timer. Keeping the remaining milliseconds in `countdownLeft` and posting the steps on `rlLogoHor`, the very view that carries `goNext`, makes both start from the same moment. A slow frame can delay a step a little, but that only affects the number.

A `CountDownTimer` is the other obvious candidate, and I reject it for a similar reason. It starts counting at once, it would be a second timing mechanism beside the posted runnable, and its tick intervals do not line up with a delay of one and a half seconds. More importantly, the countdown must never be what triggers the routing. `goNext` stays posted exactly as it is with `SPLASH_DELAY`, and the new runnable only paints text.

The number should read as secondary to the wording, so I give it a `ForegroundColorSpan` built from the button's current text colour with two thirds of its opacity. Deriving it from the current colour avoids hard-coding a shade that might clash with the layout, and a label that is already translucent still gets a fainter number. An opaque white label has alpha 255, so the number gets 170. One limit is that the span fixes the colour at the time of the update, so a pressed-state colour, if the layout has one, would apply to the wording only. On a screen this short I accept that.

A changing label is less welcome to a screen reader, which might read "Skip 2" once and "Skip 1" when focus returns. I set the content description to the plain label so the name is stable. If the layout already supplies a description I leave it, since whoever wrote it probably had a better phrase in mind than the visible text.

When `goNext` runs, it already removes its own pending callback from `rlLogoHor`; I remove the countdown there too, so a skip in the first 500 milliseconds does not leave an update aimed at a button on its way out. If the user leaves with the back key instead, at most the short chain of text updates remains, it ends by itself, and it touches nothing but the label.

For the rest of the program little is at stake. `SPLASH_DELAY`, `PREFS_NAME` and `KEY_GUIDE_SHOWN` keep their names and values, which matters because several tests write the guide flag through those constants and one calls `goNext()` on the splash directly. The layout does need checking before this goes in: the button should have wording that does not already contain a number, and enough width for two more characters.

A test should create the activity, note that the button text ends in 2, advance the main looper by 500 milliseconds and expect it to end in 1 with the wording before it unchanged. It should also check that the content description carries no number when the layout gives none, that the activity is not finishing just before 1500 milliseconds and is finishing at that point, and that a tap during the first step still finishes it at once and leaves the text alone afterwards.

@@ -3,14 +3,19 @@
  * without the guide flag records the flag and opens WelcomeActivity. Later launches set up app
  * config and analytics, then open MainActivity, passing along a data query parameter when the
  * launch link carries one. goNext can be reached from both the timer and the skip button; it
- * cancels the pending timer and finishes the activity.
+ * cancels the pending timer and the countdown, and finishes the activity. Until then the skip
+ * button shows the whole seconds left, written after its own label from the layout.
  */
 package com.a3733.gamebox.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,10 @@
      * In milliseconds, as postDelayed expects.
      */
     public static final long SPLASH_DELAY = 1500;
+    /**
+     * In milliseconds: how long one number of the countdown on the skip button stands for.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
     public static final String PREFS_NAME = "splash";
     public static final String KEY_GUIDE_SHOWN = "guide_shown";
 
@@ -44,6 +53,33 @@
     RelativeLayout rlLogoHor;
     LinearLayout llSplashAd;
     FrameLayout flAd;
+
+    /**
+     * The skip button's text as the layout sets it, without the countdown.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Milliseconds left of SPLASH_DELAY when countDown runs next.
+     */
+    private long countdownLeft;
+
+    /**
+     * Only updates the skip button; leaving the screen is up to goNext. Seconds are rounded up, so
+     * the number never reaches 0 while the splash is still showing.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (countdownLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            showSecondsLeft(seconds);
+            if (seconds > 1) {
+                // The first step is shorter when the delay is not a whole number of seconds.
+                long untilNext = countdownLeft - (seconds - 1) * COUNTDOWN_STEP;
+                countdownLeft -= untilNext;
+                rlLogoHor.postDelayed(this, untilNext);
+            }
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be both posted to rlLogoHor and removed from it.
@@ -74,7 +110,31 @@
                 goNext();
             }
         });
+        skipLabel = tvSkip.getText();
+        // Screen readers get the plain label, not a name that changes with every step.
+        if (tvSkip.getContentDescription() == null) {
+            tvSkip.setContentDescription(skipLabel);
+        }
         rlLogoHor.postDelayed(goNext, SPLASH_DELAY);
+        // Posted on the same view as goNext, so both delays start at the same moment.
+        countdownLeft = SPLASH_DELAY;
+        countDown.run();
+    }
+
+    /**
+     * Writes the number after the skip label, in the label's colour but fainter.
+     */
+    private void showSecondsLeft(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(skipLabel);
+        text.append(' ');
+        int start = text.length();
+        text.append(String.valueOf(seconds));
+        int color = tvSkip.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) * 2 / 3,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faded), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSkip.setText(text);
     }
 
     public void goNext() {
@@ -85,6 +145,8 @@
         // Cancels the timer when skip got here first, so the delayed run does not route a second
         // time.
         rlLogoHor.removeCallbacks(goNext);
+        // The number stops where it is once the screen is leaving.
+        rlLogoHor.removeCallbacks(countDown);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
             AppUtils.initAppConfig(this);
